In this link request/response bean, `taskSign` is the only value without a getter and setter. Every other field can be found and copied by code that works through JavaBeans-style accessors, such as property copiers and getter-based mappers. That code silently skips `taskSign`, so a copied or mapped object comes out with 0 instead of the real value. The bean should expose `taskSign` as a normal property next to the others. The public field must keep working as it does today, and both kinds of access must always agree.

The class is a plain carrier for the fields of a link request or response. Seventeen private fields each have a trivial accessor pair: a get-prefixed getter (or an is-prefixed one for the three booleans) and a set-prefixed setter, and each stores the value unchanged. The header comment says exactly this: every private field has a plain getter and setter. The one exception is `taskSign`. It is declared `public int taskSign;`, and its own comment says it has no getter or setter, so code reads and writes it directly and it starts at 0.

That exception is the defect I want to fix. Anything that discovers the bean's shape through accessor pairs sees seventeen properties and no `taskSign`. This covers property-copy helpers, getter-driven mappers and reflective code that walks get/set/is methods. Field-based tools probably still pick it up because it is public. But the code this bean is handed to probably cannot be assumed to be field-based, and a bean that is half one style and half the other fails quietly: there is no error, just a missing value.

Here is a concrete case. A source object has `taskSign` set to 5 and `streamType` set to 2, and an accessor-based helper copies it into a fresh instance. Today the target reports `streamType` 2, because both `getStreamType` and `setStreamType` exist. Its `taskSign` stays at 0, the field's starting value, because the helper never learns the property exists. Once the pair exists, the same copy gives `taskSign` 5. A second case is a direct read after a setter write. Calling `setTaskSign(7)` and then reading the public field gives 7. Writing `taskSign = 9` directly and then calling `getTaskSign()` gives 9. Both forms of access touch the one field.

I could make the field private and have callers go through the new methods. That would bring `taskSign` fully in line with its siblings, but it removes a public member that other code probably reads and writes directly, and every such caller would stop compiling. The field therefore stays public and keeps its name and starting value. The new methods are added next to it as a second way in, not a replacement.

The naming follows what the file already does for ints: `getStreamType`, `getUserGroup` and `getLinkVersion` pair with `setStreamType`, `setUserGroup` and `setLinkVersion`. So the new pair is `getTaskSign` and `setTaskSign`, with an int parameter and an int return. Those are the names property discovery derives the property name `taskSign` from, which matches the field name. A mapper keyed on the property name therefore lines up with anything keyed on the field name.

The bodies do nothing beyond what the other accessors do. There is no validation, clamping or side effect, because the header promises that values are stored unchanged. A setter that rejected negative values, for example, would make `taskSign` the one property with rules, and the class has nothing to say what a valid sign is. If the field is written directly with any int, the getter returns that int exactly.

The getters in the file are grouped together in alphabetical order, and so are the setters. `getTaskSign` goes between `getStreamType` and `getUserGroup`, and `setTaskSign` goes between `setStreamType` and `setUserGroup`. That keeps the file easy to scan and keeps each method near its nearest sibling by name.

Two comments need rewording once the pair exists. The header says every private field has a getter and setter, which stays true, but it should now also say the public `taskSign` has a matching pair. Otherwise a reader takes the field for the exception it no longer is. The field's own comment states flatly that it has no getter or setter, which will be false. I reword it to say the field is still public and read directly by older code, that it starts at 0, and that the two methods read and write this same field. I also give each new method a short comment tying it to the field, so nobody later adds a separate backing field and splits the two.

Serialization needs attention. The set of fields does not change, so the per-field content of the stream has the same names, types and values, and `taskSign` was already written before. However, the class declares no `serialVersionUID`. The implicit one is computed partly from its non-private methods, so two new public methods change it. An object serialized by the current build and read back by the new one would fail the version check. Within one build this does not matter. It only matters if serialized copies outlive an update. I expect the bean is probably passed between components of the same build rather than stored, but that still has to be checked before release. Pinning a new explicit id would not help old data either, because it would not match the implicit value the old build used.

Edge cases are few because the methods are trivial. The default stays 0 whether it is read through the field or the getter, since no initializer is added. Negative values and `Integer.MAX_VALUE` pass through untouched. Interleaving direct writes and setter calls always leaves the last write visible through both paths, because there is one storage location. Concurrent access behaves exactly as it does for the other plain fields, with no added synchronization. That is consistent with the rest of the class.

A test should check both directions of agreement: a setter write read back through the field, and a field write read back through the getter. It should also check that a freshly built object reports 0 through `getTaskSign()`. A property-discovery check that lists the bean's readable and writable properties should now include `taskSign` alongside `streamType` and the rest. Where the runtime provides such a helper, a copy between two instances should carry a non-zero `taskSign` across. Finally, a serialize-and-deserialize round trip within one build should preserve `taskSign` as before.

Nothing else in the class changes. The seventeen existing accessor pairs, the `streamType` starting value of 1 and the boolean and int defaults stay as they are. Callers that use the field directly see no difference in what they read or write.

@@ -2,6 +2,8 @@
  * Carries the fields of a link request or response: device and app identifiers, an IP, a live id
  * and cname, link and mix flags, a link version and the ids of the linked party. Every private
  * field has a plain getter and setter that store values unchanged, with no validation or copying.
+ * The public taskSign field has a matching getTaskSign and setTaskSign pair as well, so code that
+ * discovers properties through getters and setters sees it like every other value.
  * The object is Serializable, so all of its fields, the public taskSign included, take part in
  * Java serialization.
  */
@@ -44,7 +46,8 @@
     private String linkUserId;
 
     /**
-     * Public field with no getter or setter, so code reads and writes it directly. It starts at 0.
+     * Public field that older code still reads and writes directly. It starts at 0. getTaskSign
+     * and setTaskSign read and write this same field, so both kinds of access always agree.
      */
     public int taskSign;
 
@@ -96,6 +99,13 @@
         return streamType;
     }
 
+    /**
+     * Returns taskSign, the same value a direct read of the public field gives.
+     */
+    public int getTaskSign() {
+        return taskSign;
+    }
+
     public int getUserGroup() {
         return userGroup;
     }
@@ -176,6 +186,13 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Stores taskSign unchanged in the public field, exactly as a direct write would.
+     */
+    public void setTaskSign(int taskSign) {
+        this.taskSign = taskSign;
+    }
+
     public void setUserGroup(int userGroup) {
         this.userGroup = userGroup;
     }
